When the server answers 429 or 5xx with a Retry-After header, we ignore it. A 429 fails at once although it is temporary by definition, and a 5xx is retried every five seconds even if the server asked for twenty, so the attempts are used up too early. Please retry 429 like a server error and wait as long as Retry-After asks, in either of its standard forms. Never pause less than today's five seconds, and keep that pause when the header is absent or unreadable. If the server asks for more than thirty seconds, return the failure immediately.

The retry decision for HTTP errors sits in `shouldRetry`. For codes 500 through 599 it calls `delay(RETRY_INTERVAL_MS)`, which is a fixed 5,000 ms, and returns true. A 429 is outside that range, so it reaches the final `return false` and the caller gets a `Failure` after one attempt. Nothing in that branch looks at the response headers, so whatever the server says about when to come back is lost.

This matters because the attempts are few. `MAX_RETRY_ATTEMPTS` is 3, and the third attempt returns without asking `shouldRetry` at all, so there are only two pauses to spend. Take a 503 with `Retry-After: 20`. Today the call goes out at roughly 0, 5 and 10 seconds, ignoring request time, and then fails. All three attempts fall inside the window in which the server said it would not be ready. With the header honoured, the second attempt starts after about 20 seconds and has a fair chance.

The 429 case is the plainer gap. The status means that the client should slow down and try later, which is exactly what a pause followed by a retry does. With `Retry-After: 7`, the present code returns `Failure` immediately, while the new code waits 7,000 ms and tries again. Without the header I use the same five seconds as for a 5xx. Callers will notice that a persistent 429 now takes about ten seconds to fail instead of failing at once, and I accept that because it matches how server errors already behave.

I keep the five seconds as a floor instead of taking the header's value literally. Retry-After states a minimum wait, so waiting longer still respects it, and `RETRY_INTERVAL_MS` exists to space out the attempts. A header of 0 or 1, or a date already in the past, would otherwise let the three attempts run almost back to back. The floor also means that no 5xx is retried sooner than it is today, and `coerceAtLeast` handles all of these inputs, including a negative number.

There has to be an upper limit too, since the caller stays suspended during the pause. I set it at 30,000 ms, which bounds the two pauses together at one minute. Beyond the limit I considered clamping the wait to 30 seconds, but that would send a request the server has already said is too early. Returning false is more honest: a 503 with `Retry-After: 120` now gives `Failure` after the first attempt, where the present lines make three attempts over ten seconds. The comparison is strictly greater, so a request for exactly 30 seconds is still waited out and retried.

The header has two standard forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. That avoids a date format of our own. For seconds I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it saturates at the largest `Long`. A plain multiplication could overflow to a negative number, which the floor would then turn into a five-second pause instead of a refusal.

The date form needs a baseline. Device clocks can be wrong by minutes, and subtracting `System.currentTimeMillis()` would carry that error straight into the pause. The response normally has its own `Date` header, so I subtract that and use the local clock only when it is missing. If `Date` is 10:00:00 and `Retry-After` is 10:00:12 on the same day, the result is 12,000 ms whatever the phone's clock shows.

The other possible shape is an option that each caller passes to choose its own delay. I decided against it, because the right delay is known from the response and not at the call site. The data sources that fetch the feed, the biography and the notifications pass only a request to `execute`, and they should benefit without being touched. The calculation therefore goes into a private function beside `shouldRetry`, and no signature changes.

Some comments have to follow. The one above the attempt check says that with three 500 responses attempts one and two each wait 5 s, which will no longer hold when a Retry-After header asks for longer. The description at the top of the class file mentions only 5xx responses as the ones it pauses and retries, and the one on `shouldRetry` should say that too long a wait means no retry.

Tests should pin the pause and the attempt count, ideally on virtual time, which probably requires replacing the main dispatcher. The useful cases are a 503 without the header, with 20, with 1, with 30 and with 31, a 429 with and without the header, an unreadable value, and the date form. The date case should always include a `Date` header, since virtual time does not move the system clock. A 404 should still fail after a single attempt.

@@ -3,7 +3,8 @@
  * Success or a Failure. executeAuthenticated, and the typed execute wrapper, first park the caller
  * until the interceptor has a session, then pass the block to executeWithRetry. executeWithRetry
  * sorts each exception and asks shouldRetry whether to try again. shouldRetry pauses and retries
- * 5xx responses; on a 401 it may clear the session, then retries at once or parks until a session
+ * 429 and 5xx responses, waiting as long as a Retry-After header asks, up to a limit; on a 401 it
+ * may clear the session, then retries at once or parks until a session
  * returns. Parked continuations wait in pendingResumes until resume runs on an emission from the
  * user id or session version flow.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet
 import java.util.TreeSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -48,6 +50,15 @@
 ) : CoroutineScope {
     private val MAX_RETRY_ATTEMPTS = 3
     private val RETRY_INTERVAL_MS = 5_000L
+
+    /**
+     * Longest pause a Retry-After header may ask for; beyond it the call fails instead of keeping
+     * the caller suspended.
+     */
+    private val MAX_RETRY_AFTER_MS = 30_000L
+
+    // HttpURLConnection has no constant for this status.
+    private val HTTP_TOO_MANY_REQUESTS = 429
 
     /**
      * MainScope gives a SupervisorJob with Dispatchers.Main, so the collectors launched in init
@@ -124,8 +135,8 @@
                 }
             }
             // Because || short-circuits, shouldRetry is skipped on the third attempt. With three
-            // 500 responses, attempts one and two each wait 5 s, and attempt three returns Failure
-            // without a further delay.
+            // 500 responses that carry no Retry-After header, attempts one and two each wait 5 s,
+            // and attempt three returns Failure without a further delay.
             if ((attempt >= MAX_RETRY_ATTEMPTS) || !shouldRetry(exception)) {
                 t2_2.o(6, "call failed attempt:${attempt} $error", null)
                 return Failure(error)
@@ -135,8 +146,31 @@
     }
 
     /**
+     * Returns the pause before the next attempt. A Retry-After header, given as seconds or as an
+     * HTTP date, can lengthen RETRY_INTERVAL_MS but never shorten it; a missing or unreadable
+     * header leaves it as it is.
+     */
+    private fun retryDelayMs(
+        e:HttpException
+    ): Long {
+        val headers = e.response()?.headers() ?: return RETRY_INTERVAL_MS
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short pause.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return RETRY_INTERVAL_MS
+            // Measured from the server's own Date where present, so a wrong device clock does not
+            // distort the pause.
+            val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return requestedMs.coerceAtLeast(RETRY_INTERVAL_MS)
+    }
+
+    /**
      * Returns true to try the call again; it may suspend for the retry delay or until a session
-     * exists.
+     * exists. A server that asks for a longer pause than MAX_RETRY_AFTER_MS is not retried.
      */
     private suspend fun shouldRetry(
         e:Exception
@@ -216,10 +250,16 @@
                 return continuation
             }
         }
-        else if (e.code() in HttpURLConnection.HTTP_INTERNAL_ERROR..599) {
-            // Covers status codes 500 through 599; the fixed pause spaces out the attempts.
+        else if (e.code() == HTTP_TOO_MANY_REQUESTS ||
+            e.code() in HttpURLConnection.HTTP_INTERNAL_ERROR..599) {
+            // Covers status 429 and codes 500 through 599; the pause spaces out the attempts.
+            val waitMs = retryDelayMs(e)
+            if (waitMs > MAX_RETRY_AFTER_MS) {
+                debugLogger.print(LogTag.NETWORK_MODEL,"not retrying, server asks for $waitMs ms")
+                return false
+            }
             debugLogger.print(LogTag.NETWORK_MODEL,"retrying server error")
-            delay(RETRY_INTERVAL_MS)
+            delay(waitMs)
             return true
         }
         return false
